The merchant detail page only switches from its "no merchant" layout to the real content when the response carries a star level. A merchant that has not been rated yet therefore loads successfully and still looks as if it does not exist, which hides its address, hours and booking entry.

Any merchant whose detail loads should get its page. If there is no star level, the page should appear without star rows. A negative level should draw as no stars, not as a perfect score. Levels 0 to 5 must look as they do now.

The weakness is in how initView deals with the star level. It calls setStarViewList only when getStar_level is not null, and setStarViewList does two unrelated jobs. It draws the stars, and then, in its last two statements, it hides ll_no_shangjia and shows rl_has_shangjia. Whether the user sees the merchant at all therefore depends on whether the merchant has a rating, and nothing about a rating should decide that.

For a merchant with a null star level, the present lines go straight from setting merechant_per_price to setting tv_merchant_time and tv_merchant_address. The views are filled, but the layout that presumably holds them is never made visible here, because the only place that does it is the method that was skipped. The user is left looking at the placeholder even though the request succeeded and the bean holds a name, an address and opening hours. A newly added merchant is the most natural case to have no rating, so this probably hits exactly the merchants that most need to be seen.

The entry points do nothing to soften this. The merchant list adapter and the reservation success screen both open this activity through a plain intent, so whatever the page decides to show is what the user gets. The remedy belongs here and not in either of those callers.

The cure is to separate the two jobs. Drawing stars stays in setStarViewList, and the swap between ll_no_shangjia and rl_has_shangjia moves into a small method of its own, which initView calls unconditionally after the rating has been handled. I keep the swap after the stars, as it is today, so a rated merchant goes through the same sequence and its rows are already right when the layout becomes visible.

One smaller alternative is to pass 0 to setStarViewList when the level is null. That would bring the page up with a single changed line, but it would state something untrue: five empty stars say that the merchant has been judged and scored nothing, while a null level says that nobody has judged it. Level 0 already has its own case and its own meaning, so I do not want the two to look the same on screen.

For the unrated case I hide ry_star and ry_star_top explicitly with GONE. The present code sets both to VISIBLE before drawing, which suggests that the layout starts them hidden, but that is only an inference. If the layout starts them visible, leaving them alone would show five stars in their original drawable, which probably reads as a top rating. Setting the visibility costs two statements and removes the dependence on the XML. What should still be checked in the layout is whether any neighbouring view is positioned relative to those rows, since GONE would let it move.

While the stars are being taken apart, the switch itself deserves attention. It has cases 0 to 4 and no default, and each case lists by hand the stars of both rows that become evaluate_no. Level 5 matches nothing and leaves all ten images alone, which is correct. A negative level also matches nothing, so it leaves all ten alone too, and that is wrong in the most misleading direction.

Take level 3 as an ordinary example. Today case 3 sets img_star4_top, img_star5_top, img_star4 and img_star5 to evaluate_no. With a loop over the five views of a row that starts at index 3, the indexes touched are 3 and 4, which are the fourth and fifth stars, and doing that once per row gives the same four images. Level 0 starts at index 0 and empties all five in each row, as case 0 does now.

Now take level -1. Today no case matches, the rows are shown with their layout drawables, and the merchant appears with what is probably a full score. In the new code the loop starts at the larger of the level and 0, so it begins at index 0 and all ten images become evaluate_no. The clamp is also what keeps a negative value from being used as an array index. At the upper end, level 5 or 7 starts at or past the length of the row, the loop body never runs, and the result matches the present one.

I pass the stars of a row as a varargs parameter instead of turning the fields into a bound array or list. The individual fields are injected by name, and a view binding class for this activity exists in the source tree, so changing the fields would mean changing that class as well. Leaving every field in place keeps the work inside this activity. The helper needs only the level and the row in order, and the two calls make it plain that the top and lower rows always show the same rating.

I deliberately do not set a filled drawable on the stars at or below the level. The current code relies on the layout for those, and evaluate_no is the only star drawable it uses. The consequence is that a second draw in the same activity instance with a higher level would not restore stars that were emptied earlier. That is already true of the switch, and normal use probably draws once per page, so I record the reliance on the layout drawable in a comment and leave it there.

The method setStarViewList keeps its name, its public modifier and its int parameter. Its two changes of effect are that it no longer reveals the merchant layout by itself and that a negative level now empties both rows. The call in initView is probably the only one, and since that path now performs the swap on its own, nothing is lost. The conversion through Integer.valueOf also stays as it is; a value it cannot convert would fail just as it does now, and what the server may send there is a separate question.

Several comments have to follow. The one in initView that ties the layout swap to a present star level becomes false, and so do the long explanation above the switch and the note beside the swap. The file header and the initView description should also state that the merchant layout appears with or without a level. I add short descriptions to ll_no_shangjia and to the star images, because the placeholder's role and the reliance on the layout drawable are the two facts that a later reader would otherwise have to work out again.

A test should pin down the null level first: after initView runs on a bean without one, ll_no_shangjia is GONE, rl_has_shangjia is VISIBLE and both star rows are GONE. Next come levels 0, 3 and 5, checking that both rows are VISIBLE and that ten, four and no images respectively receive evaluate_no. Last, level -1 should give the same images as level 0, and a level above 5 should leave every star untouched. In all of the rated cases the merchant layout must be visible too, so that separating the two jobs cannot quietly drop the swap.

@@ -3,7 +3,8 @@
  * actions from it. initParams reads "local_merchant_id" from the intent extras and clears three
  * booking keys in MyApplication.sDataKeeper. It then calls getData once the guest-token check
  * succeeds. getData stores the response in localMerchantDetailBean and calls initView to fill the
- * views. The click handlers read that same bean, so they expect the request to have succeeded. A
+ * views and swap the no-merchant layout for the merchant layout, with or without a star level. The
+ * click handlers read that same bean, so they expect the request to have succeeded. A
  * phone tap either shows a one-line dialog or an alert tagged "cellphone", whose buttons come back
  * through onButtonClicked to open the dialer.
  */
@@ -63,6 +64,10 @@
      * Sent with the detail request and passed to AllEvaluateActivity under the extra "merchantId".
      */
     private int local_merchant_id;
+    /**
+     * The no-merchant layout; showMerchantLayout replaces it with rl_has_shangjia once a detail
+     * has loaded.
+     */
     @BindView(R.id.ll_no_shangjia)
     LinearLayout ll_no_shangjia;
     @BindView(R.id.rl_has_shangjia)
@@ -81,6 +86,10 @@
     RelativeLayout ry_star;
     @BindView(R.id.ry_star_top)
     RelativeLayout ry_star_top;
+    /**
+     * The five stars of the top row, followed by the five of the lower row. Their layout drawable
+     * stands for an earned star; markEmptyStars replaces it on the others.
+     */
     @BindView(R.id.img_star1_top)
     ImageView img_star1_top;
     @BindView(R.id.img_star2_top)
@@ -225,6 +234,7 @@
     /**
      * Fills the page from localMerchantDetailBean. The top and lower name and price views receive
      * the same values. Sections with no content are hidden, but their text views are still set.
+     * Without a star level both star rows are hidden; the merchant layout is shown either way.
      */
     public void initView() {
         merchantPhone = localMerchantDetailBean.getCellphone();
@@ -238,10 +248,15 @@
         merechant_per_price_top.setText("人均/￥" + localMerchantDetailBean.getConsumption_of_person());
         merechant_name.setText(localMerchantDetailBean.getName());
         merechant_per_price.setText("人均/￥" + localMerchantDetailBean.getConsumption_of_person());
-        // setStarViewList, and with it the switch from ll_no_shangjia to rl_has_shangjia, runs
-        // only when a star level is present.
-        if (localMerchantDetailBean.getStar_level() != null)
+        // A merchant without a star level has not been rated, which is not the same as level 0, so
+        // its star rows are hidden instead of being drawn empty.
+        if (localMerchantDetailBean.getStar_level() != null) {
             setStarViewList(Integer.valueOf(localMerchantDetailBean.getStar_level()));
+        } else {
+            hideStarViews();
+        }
+        // The detail has loaded, so the page is shown whether or not the merchant is rated.
+        showMerchantLayout();
         tv_merchant_time.setText(localMerchantDetailBean.getShop_time());
         tv_merchant_address.setText(localMerchantDetailBean.getAddress());
         // An empty detail hides the introduction block, yet its text is still set just below.
@@ -292,56 +307,36 @@
      * 设置星级显示
      */
     public void setStarViewList(int star_level) {
-        // Shows both star rows, then the switch sets evaluate_no on every star above the level in
-        // both rows; stars at or below the level keep their layout drawable. For level 3, stars 4
-        // and 5 of each row become evaluate_no. A level of 5, or one outside 0–4, matches no case
-        // and leaves all ten stars as laid out.
+        // Shows both star rows and draws the same level in each of them.
         ry_star.setVisibility(View.VISIBLE);
         ry_star_top.setVisibility(View.VISIBLE);
-        switch (star_level) {
-            case 0:
-                img_star1_top.setImageResource(R.drawable.evaluate_no);
-                img_star2_top.setImageResource(R.drawable.evaluate_no);
-                img_star3_top.setImageResource(R.drawable.evaluate_no);
-                img_star4_top.setImageResource(R.drawable.evaluate_no);
-                img_star5_top.setImageResource(R.drawable.evaluate_no);
-                img_star1.setImageResource(R.drawable.evaluate_no);
-                img_star2.setImageResource(R.drawable.evaluate_no);
-                img_star3.setImageResource(R.drawable.evaluate_no);
-                img_star4.setImageResource(R.drawable.evaluate_no);
-                img_star5.setImageResource(R.drawable.evaluate_no);
-                break;
-            case 1:
-                img_star2_top.setImageResource(R.drawable.evaluate_no);
-                img_star3_top.setImageResource(R.drawable.evaluate_no);
-                img_star4_top.setImageResource(R.drawable.evaluate_no);
-                img_star5_top.setImageResource(R.drawable.evaluate_no);
-                img_star2.setImageResource(R.drawable.evaluate_no);
-                img_star3.setImageResource(R.drawable.evaluate_no);
-                img_star4.setImageResource(R.drawable.evaluate_no);
-                img_star5.setImageResource(R.drawable.evaluate_no);
-                break;
-            case 2:
-                img_star3_top.setImageResource(R.drawable.evaluate_no);
-                img_star4_top.setImageResource(R.drawable.evaluate_no);
-                img_star5_top.setImageResource(R.drawable.evaluate_no);
-                img_star3.setImageResource(R.drawable.evaluate_no);
-                img_star4.setImageResource(R.drawable.evaluate_no);
-                img_star5.setImageResource(R.drawable.evaluate_no);
-                break;
-            case 3:
-                img_star4_top.setImageResource(R.drawable.evaluate_no);
-                img_star5_top.setImageResource(R.drawable.evaluate_no);
-                img_star4.setImageResource(R.drawable.evaluate_no);
-                img_star5.setImageResource(R.drawable.evaluate_no);
-                break;
-            case 4:
-                img_star5_top.setImageResource(R.drawable.evaluate_no);
-                img_star5.setImageResource(R.drawable.evaluate_no);
-                break;
-        }
-        // The no-merchant layout is swapped for the merchant layout only here, after the stars are
-        // set.
+        markEmptyStars(star_level, img_star1_top, img_star2_top, img_star3_top, img_star4_top, img_star5_top);
+        markEmptyStars(star_level, img_star1, img_star2, img_star3, img_star4, img_star5);
+    }
+
+    /**
+     * Sets evaluate_no on every star of one row above the level; the others keep their layout
+     * drawable. For level 3, stars 4 and 5 become evaluate_no. A negative level empties the whole
+     * row, and a level of 5 or more leaves it as laid out.
+     */
+    private void markEmptyStars(int star_level, ImageView... stars) {
+        for (int i = Math.max(star_level, 0); i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.evaluate_no);
+        }
+    }
+
+    /**
+     * Hides both star rows, for a merchant that has no star level.
+     */
+    private void hideStarViews() {
+        ry_star.setVisibility(View.GONE);
+        ry_star_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the no-merchant layout for the merchant layout.
+     */
+    private void showMerchantLayout() {
         ll_no_shangjia.setVisibility(View.GONE);
         rl_has_shangjia.setVisibility(View.VISIBLE);
     }
